The planning screen forces every link it meets into its own WebView. Mail, phone, text-message and map links cannot be shown there, so tapping an e-mail address or phone number on the planning pages fails instead of opening the mail app, the dialer or maps. Those kinds of links should go to a suitable app on the device while the planning page stays where it was. If no app can handle such a link, the user should get a short message rather than nothing at all. Ordinary web links should keep opening inside the screen, as they do now.

Right now `myWebViewClient.shouldOverrideUrlLoading` does one thing for every URL: it calls `webView.loadUrl(url)` and returns true. The comment beside it explains why. This keeps navigation inside the app instead of letting a browser take over, and for http and https links on the planning site that is exactly what is wanted. The override makes no distinction by scheme, though, so a `tel:`, `mailto:`, `sms:` or `geo:` link is handed to the WebView just like a page.

A WebView has no way of rendering those schemes. The load is handed to an engine that cannot resolve them, so what the user most likely gets is an error page in place of the planning page. Take a tap on a phone number such as tel:0201234567. Today that becomes `webView.loadUrl("tel:0201234567")`, the WebView probably shows an unknown-scheme error, and `onPageFinished` still runs and shows the WebView. The user ends up looking at an error and has to press back to reach the planning page again. The dialer never opens.

The natural fix is to split the decision in the override. Links whose scheme belongs to another app go to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and everything else keeps the current `loadUrl` path. Returning true in both branches is still right. For web links we load the URL ourselves. For external links we want the WebView not to navigate at all, so the page holding the link stays on screen.

I could instead flip the logic and send every non-http(s) URL out of the app. That is broader than needed and harder to predict. `about:blank` or other internal URLs that a page may trigger would then turn into intents the system cannot resolve. An explicit short list of schemes covers the cases a planning site realistically contains: mail addresses, phone numbers, perhaps an SMS link or a location. It also leaves every other URL on exactly the path it follows today. I'll keep the list as a private static final array on the activity, next to the other fields, so the set is easy to see and to extend.

Matching should ignore case, because schemes are case-insensitive and a page may well write `MAILTO:`. `String.regionMatches(true, 0, scheme, 0, scheme.length())` checks the start of the URL without allocating a lowercased copy and without needing a locale. Each entry includes the trailing colon, so a web path that merely starts with letters like "tel" cannot match. A URL such as https://site/tel:123 does not start with "tel:" and so keeps loading in the WebView.

Then there is the case where no installed app accepts the intent, for example a tablet without telephony getting a `tel:` link. `startActivity` throws `ActivityNotFoundException` there. Letting that escape from inside a WebViewClient callback would crash the screen, so I catch it and show a short `Toast`. The rest of the app's visible text is Dutch, so the message is too. The WebView stays on the current page in that case as well, which is better than today's error page.

The intent is started from the activity, `PlanActivity.this`, the same way the about button already calls `startActivity` from the activity. Calling it unqualified inside the inner class resolves to the enclosing activity anyway. No extra flag is needed because we launch from an Activity context.

Nothing else in the class needs to change. `shouldInterceptRequest` only deals with requests whose URL contains ".css" and never sees these navigation links. Since the WebView no longer navigates for an external link, `onPageFinished` does not fire, and that is fine: the loading panel has already been hidden by the page that held the link. `onBackPressed` behaves as before. No error page is pushed onto the history anymore, so a single back press after returning from the dialer now leaves or steps back as the user expects. Previously the user first had to step back past the error page. Only the deprecated string overload of `shouldOverrideUrlLoading` is overridden. On newer platforms the default request-based overload delegates to it, so one place covers all versions.

New imports are needed for `ActivityNotFoundException`, `Uri` and `Toast`, placed in the existing alphabetical order. The header comment currently says the activity "keeps every link inside it". That stops being true and must say that mail, phone, text and map links go to other apps. The comment in the override gets adjusted the same way.

A test should check a few cases. A `tel:` URL and an upper-case `MAILTO:` URL return true without calling `loadUrl` and fire an ACTION_VIEW intent carrying that URI. A plain https link on the planning site is still loaded into the WebView and returns true. When no activity resolves the intent, nothing throws and the WebView's URL stays unchanged. Under Robolectric that is probably easiest to check through the shadow application's next started activity and the latest toast.

@@ -1,14 +1,17 @@
 /*
- * Shows a planning website in a WebView, keeps every link inside it, and swaps each stylesheet
- * request for an app-hosted sheet. When a page finishes loading, the WebView is made visible and a
- * loading panel is hidden. Back steps through the WebView history before leaving the activity.
+ * Shows a planning website in a WebView, keeps web links inside it, hands mail, phone, text and
+ * map links to other apps, and swaps each stylesheet request for an app-hosted sheet. When a page
+ * finishes loading, the WebView is made visible and a loading panel is hidden. Back steps through
+ * the WebView history before leaving the activity.
  */
 package com.alrotia.notebornrijschool.activititties;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alrotia.notebornrijschool.R;
 
@@ -28,6 +32,9 @@
 	WebView wv;
 	String username = "demo_user";
 	String pass = "PASSWORD_PLACEHOLDER";
+
+	// Links with these schemes can't be shown by the WebView and are handed to other apps.
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:", "geo:" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,37 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Loading the URL itself and returning true keeps navigation in this WebView instead
-            // of handing links to a browser app.
+            // Mail, phone, text and map links go to an app that can handle them; returning true
+            // without loading keeps the WebView on the page that held the link.
+            if (isExternalLink(url)) {
+                openExternally(url);
+                return true;
+            }
+            // Every other link is loaded here; returning true keeps navigation in this WebView
+            // instead of handing links to a browser app.
             webView.loadUrl(url);
             return true;
+        }
+
+        private boolean isExternalLink(String url) {
+            for (String scheme : EXTERNAL_SCHEMES) {
+                // Schemes are compared without regard to case, so "MAILTO:" counts as well.
+                if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternally(String url) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this kind of link; tell the user instead of doing nothing.
+                Toast.makeText(PlanActivity.this, "Geen app gevonden om deze link te openen",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
